Creating a ConvertRecord writes 19 lines to standard output before the caller has set any field, and those lines are the same for every record. Calling printRecords later gives the same text again, so the output never says anything about the record it came from.

Creating a record should print nothing. printRecords, when called, should tell for each of the twenty fields, extra included, whether it is unset, empty or filled. Field values must not appear in the output. Each line should still begin with the prefix and running number used today.

The constructor of ConvertRecord does one thing: it calls printRecords. That method walks an int from 1737778823 up to but not including 1737778842 and writes a fixed prefix followed by the number. No field of the record takes part in it. So every new instance puts 19 lines on standard output, and the second instance puts out exactly the same 19 as the first.

There are two faults here, and they hang together. The method is called printRecords but reports nothing about a record, and it runs at the one moment when there is nothing to report. All fields start as null, and a caller can only assign them once the constructor has returned. Making the output meaningful while leaving the call in place would just print twenty times that a field is unset. Dropping the call while leaving the loop alone would keep a public method whose output is useless. Both have to be put right together.

The normal way to use the class makes this plain. FrameFillerActivity creates a record with the no-argument constructor and then assigns seven of the public fields, among them accountName, salt and token. Today the output is finished before the first of those assignments happens. After the change that code compiles and fills the record just as before; the only difference it meets is that creating the record is silent.

What should printRecords say? The obvious idea is name and value, but I do not want that. The record has fields called salt, token and signature, and standard output is a poor place for such contents. The question a reader of this output has is which fields were filled in, and the name with a state answers it. So each line carries the field name and one of three words, and never the value itself.

Three states rather than two, because the class itself makes the distinction. A setter stores whatever it is given, and the comment on the fields names null and the empty string as accepted inputs. A record where footer was never assigned and one where footer was assigned an empty string are different, and calling both unset would hide that. So null gives unset, the empty string gives empty, and everything else gives set. A string of blanks counts as set, since it is stored as it stands and I have no ground to treat it otherwise.

The count needs care. The loop yields 19 lines, while the class holds twenty fields; the nineteen with accessors would fit the present bound, and extra, which has none, would fall off the end. I do not want another hand-kept bound that can drift from the fields. A small table of name and value pairs, built when the method runs, gives the loop its length, so the last row is extra and the numbers run to 1737778842 inclusive. Adding the starting number to an index that small stays far below Integer.MAX_VALUE.

Each line keeps the beginning it has now: the same prefix, then the number with no separator. After that come a space, the field name, a space and the state. Anything that picks out these lines by how they start still finds the first nineteen, and it now meets a twentieth. Something that compares whole lines would notice the longer text, and something that waits for output on construction would no longer get it. Both follow from what is wanted, but it still has to be checked whether any other code relies on them.

Take a fresh record as an example. At present, new ConvertRecord() prints 19 lines, the first being the prefix directly followed by 1737778823, and a later call to printRecords prints the same again. With the new lines the constructor prints nothing. Calling printRecords on that untouched record prints twenty lines, the first ending in 1737778823 header unset and the last in 1737778842 extra unset.

Now a record where accountName is "anna", footer is "" and nothing else is assigned. Today printRecords gives the same bare numbers as for the fresh one. Afterwards the fourth line ends in 1737778826 accountName set, the eighth in 1737778830 footer empty, and the other eighteen say unset. The text "anna" appears nowhere.

I could build the table by reflection over the declared fields, which would pick up new fields on its own. I decide against it: the order in which reflection returns fields is not guaranteed, names may be altered in a shrunk build, and the numbering would then mean nothing stable. Twenty written-out rows are dull but exact. The table reads the fields directly rather than through getters, because extra has none and the fields are public anyway, so direct assignments and setters show up alike.

The class is Serializable, so I am careful about what I add. When a class declares no serial version, Java derives one from its members, and private methods do not count towards it. The helper that names a state is therefore private and static, there is no new field, and the constructor and printRecords keep their signatures. Records that are already stored are not affected. Deserialization does not run this constructor, so restored records were silent already; new ones now behave the same way.

Several comments become false and have to move along: the one at the top that speaks of 19 lines per construction, the one on the constructor, and the one on printRecords with its exclusive bound. The notes on the fields and on extra gain a word on how they are reported. A test should capture standard output and pin that construction writes nothing, that a fresh record gives twenty unset lines in declaration order, that null, an empty string and a filled value give the three different words, that extra is reported last, and that no assigned value turns up in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty public String fields as a plain serializable record, with get/set pairs that read
- * and write those same fields, so callers can use either path for the same value. Each
- * construction through the no-argument constructor writes 19 lines to standard output before any
- * field can be set.
+ * and write those same fields, so callers can use either path for the same value. Creating a
+ * record writes nothing to standard output. Call printRecords on a record to see which of its
+ * fields are filled in.
  */
 package com.garvino.imageconvert12;
 
@@ -12,7 +12,8 @@
 
     /**
      * All fields start as null. A setter stores its argument exactly as given, including null or
-     * an empty string, with no checks.
+     * an empty string, with no checks. printRecords keeps the two apart: it reports null as unset
+     * and an empty string as empty.
      */
     public String header;
 
@@ -54,16 +55,17 @@
 
     /**
      * Unlike the other nineteen fields, extra has no getter or setter here, so it is read and
-     * written only through the public field.
+     * written only through the public field. printRecords reports it all the same, on the last
+     * line.
      */
     public String extra;
 
     /**
-     * Runs printRecords on every new instance. Java deserialization does not run this constructor,
-     * because Object is the first non-serializable superclass, so restored records print nothing.
+     * Leaves every field null and prints nothing, since there is nothing to report yet. Java
+     * deserialization does not run this constructor, because Object is the first non-serializable
+     * superclass, so new and restored records are equally silent.
      */
     public ConvertRecord() {
-        printRecords();
     }
 
 
@@ -203,16 +205,51 @@
 
 
     /**
-     * Concatenates the fixed prefix with each int from 1737778823 up to but not including
-     * 1737778842, which gives 19 lines. For example, the first line is the prefix followed
-     * directly by 1737778823, with no separator between them.
+     * Names the state of one field without showing its value: unset for null, empty for the empty
+     * string and set for anything else.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Writes one line for each of the twenty fields, in the order of their declaration. A line is
+     * the fixed prefix followed directly by a number that counts up from 1737778823, then the
+     * field name and its state. For example, the first line for a new record is the prefix
+     * followed by "1737778823 header unset". Field values are never written.
      */
     public void printRecords() {
         String prefix = "e4abfcae-00c4-48c0-b0b9-e32f1fc60d01";
-        // The upper bound is exclusive: 1737778842 minus 1737778823 gives 19 iterations. Both
-        // values are well below Integer.MAX_VALUE, so y cannot overflow.
-        for (int y = 1737778823; y < 1737778842; y++) {
-            System.out.println(prefix + y);
+        String[][] fields = {
+            {"header", header},
+            {"serial", serial},
+            {"nonce", nonce},
+            {"accountName", accountName},
+            {"salt", salt},
+            {"platform", platform},
+            {"version", version},
+            {"footer", footer},
+            {"session", session},
+            {"model", model},
+            {"signature", signature},
+            {"payload", payload},
+            {"hash", hash},
+            {"checksum", checksum},
+            {"token", token},
+            {"brand", brand},
+            {"endpoint", endpoint},
+            {"build", build},
+            {"locale", locale},
+            {"extra", extra},
+        };
+        // The table sets the number of lines. The last number, 1737778842, is well below
+        // Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int i = 0; i < fields.length; i++) {
+            String state = describeState(fields[i][1]);
+            System.out.println(prefix + (1737778823 + i) + " " + fields[i][0] + " " + state);
         }
     }
 
